Password recovery loses its place when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The activity adds a fresh first step every time it is created. It does this even when the system has already restored the step the user was on, so the steps overlap. The student number, the step argument and the second-step flag are also reset, and the back label falls back to its default. Recovery should survive recreation: the user stays on the same step, with the same data, and the back label matches that step.

Today onCreate runs the same way every time. It reads the student number from the intent, builds a new GetBackPasswordStepFragment(1) and adds it to the container. It never looks at the Bundle it receives. On a fresh launch that is correct. On recreation it is not. super.onCreate(bundle) has already let the support FragmentManager rebuild the fragments that were in the container, along with the back stack. The unconditional add then puts a second step-1 fragment on top of whatever was restored.

Take a user who is on step 2, reached through one back stack entry, and who rotates the device. With the present lines, the restored step 1 and step 2 come back with a back stack count of 1. Then another step 1 is added outside the back stack and draws over them. Pressing back pops the step-2 transaction, and the count goes to 0. The label is set to back_to, and two copies of step 1 are left in the container. The user sees the first step even though they were partway through.

The plain state is lost as well. stepArg and inSecondStep are fields set during the flow, probably by the step fragments and their callbacks, since they are package-private and CardNumberRequestCallback reaches into the activity. A new activity instance starts them at null and false. stuNum comes back from the intent, but any value the flow put there since launch is gone.

The fix follows the usual Android pattern. When the bundle is null, I do what the code does now: read stu_num from the intent and add step 1. When the bundle is present, I trust the restored fragments and back stack and add nothing. Instead I read stuNum, stepArg and inSecondStep back from the bundle. onSaveInstanceState writes those three values under private keys. For stuNum I use the intent extra as the fallback, so a saved null still gives the same value a fresh launch would have. I leave the user field out. A UserBean cannot be assumed to be Parcelable or Serializable, so it stays in memory only, which is how it behaves today. A step that depends on it probably has to fetch it again. None of this changes a stored format or anything a server depends on. The saved state lives only in the instance bundle.

Another route would be to stop the activity from being recreated at all by handling configuration changes in the manifest. That covers rotation only. It does not cover the process being killed in the background, and it sits outside this file. Re-adding step 1 and clearing the back stack on recreation would avoid the overlap, but it throws away exactly the progress this change is meant to keep.

The back label needs its own handling. Today it is only changed in three places: the fragments set back_to or pre_step as steps change, and goBack sets back_to once the stack empties. After recreation the title bar builds a new default left view through createLeftView. If step 2 is restored, the label shows the default text, not pre_step, until the user navigates. I add a small helper that sets pre_step when the back stack holds at least one entry and does nothing otherwise. With an empty stack a fresh launch keeps exactly the label it has now, and the first step fragment probably sets back_to itself, as it does today.

The helper is called from two places, because I cannot be sure when createLeftView runs relative to the fragment restore. It is called at the end of createLeftView, and again in onCreate on the restore path, once the fragments are back. It checks backText for null and asks getSupportFragmentManager for the count directly, so it is safe whichever call comes first. goBack keeps its current logic. Popping to zero still resets the label to back_to, and popping to a non-empty stack still leaves the restored pre_step in place.

The header comment says onCreate reads the extra into stuNum. I extend it to describe the restore path. I also move the null remark so it stays next to the intent read, where it is still true.

There are some edge cases. A fresh launch without start() still leaves stuNum null, as before. If the bundle has no stuNum, getString falls back to the intent value. After recreation, the stepFragment field is left null because nothing else in the activity reads it. Restoring fragments depends on GetBackPasswordStepFragment having a public no-argument constructor and keeping its step number in its arguments. It is built here with an int, so that still has to be checked in the fragment. If it is missing, recreation would already fail inside super.onCreate, today as well as after this change.

A test should recreate the activity while step 2 is showing with one back stack entry. It should then check four things: the container holds one fragment per restored step and no extra step 1, the back stack count is still 1, the label reads pre_step, and a single back press returns to step 1 with back_to, with a second press finishing the activity. A second test should set stuNum, stepArg and inSecondStep, recreate, and check that all three come back unchanged. A third should confirm that a fresh launch through start() still shows step 1 with the stu_num value from the intent.

@@ -1,8 +1,10 @@
 /*
  * Runs password recovery as fragment steps inside one container, starting with step 1 of
  * GetBackPasswordStepFragment. start() passes the student number in the "stu_num" extra, and
- * onCreate reads it into stuNum. Back presses from the system key pop one fragment step at a time
- * and finish the activity once no step is left to pop.
+ * onCreate reads it into stuNum. When the activity is recreated, the restored fragment steps are
+ * kept as they are and stuNum, stepArg and inSecondStep come back from the saved state. Back
+ * presses from the system key pop one fragment step at a time and finish the activity once no
+ * step is left to pop.
  */
 package com.prirarix.whistle.module.setting.view;
 
@@ -19,6 +21,10 @@
 import com.prirarix.whistle.common.utils.WhistleUtils;
 
 public class GetBackPasswordActivity extends IphoneTitleBarActivity {
+    private static final String STATE_STU_NUM = "state_stu_num";
+    private static final String STATE_STEP_ARG = "state_step_arg";
+    private static final String STATE_IN_SECOND_STEP = "state_in_second_step";
+
     boolean inSecondStep = false;
     private TextView backText;
     private GetBackPasswordStepFragment stepFragment;
@@ -35,24 +41,45 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_get_back_pwd_layout);
         setIphoneTitle(R.string.find_pwd);
-        // Null when the activity is launched without start(), since nothing else sets this extra
-        // here.
-        this.stuNum = getIntent().getStringExtra("stu_num");
         this.containerId = R.id.container;
         this.fragmentManager = getSupportFragmentManager();
-        this.stepFragment = new GetBackPasswordStepFragment(1);
-        this.fragmentManager.beginTransaction().add(this.containerId, this.stepFragment).commit();
+        if (bundle == null) {
+            // Null when the activity is launched without start(), since nothing else sets this
+            // extra here.
+            this.stuNum = getIntent().getStringExtra("stu_num");
+            this.stepFragment = new GetBackPasswordStepFragment(1);
+            this.fragmentManager.beginTransaction().add(this.containerId, this.stepFragment).commit();
+        } else {
+            // The fragment manager has already restored the steps and their back stack, so adding
+            // step 1 again would stack a second copy over the step the user was on.
+            this.stuNum = bundle.getString(STATE_STU_NUM, getIntent().getStringExtra("stu_num"));
+            this.stepArg = bundle.getString(STATE_STEP_ARG);
+            this.inSecondStep = bundle.getBoolean(STATE_IN_SECOND_STEP, false);
+            refreshBackText();
+        }
     }
 
     @Override
     protected View createLeftView() {
         this.backText = (TextView) generateDefaultLeftView();
         this.backText.setOnClickListener(this.backClickListener);
+        refreshBackText();
         return this.backText;
     }
 
     public final void setBackText(int resId) {
         this.backText.setText(resId);
+    }
+
+    // Matches the label to a restored later step. With an empty back stack the label is left as
+    // it is, so a fresh first step keeps its default text.
+    final void refreshBackText() {
+        if (this.backText == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setBackText(R.string.pre_step);
+        }
     }
 
     final void goBack() {
@@ -82,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STU_NUM, this.stuNum);
+        outState.putString(STATE_STEP_ARG, this.stepArg);
+        outState.putBoolean(STATE_IN_SECOND_STEP, this.inSecondStep);
+    }
+
+    @Override
     public void finish() {
         WhistleUtils.hideSoftInput(this);
         super.finish();
